When a picture in the full-screen post gallery fails to load, the page falls back to the same placeholder used while loading and says nothing about the failure. A tap then closes the screen, so the user cannot ask for the picture again from that page. A local picture that cannot be decoded is worse off: it leaves a blank page or a progress indicator that never stops. A failed page should say that loading failed, and a short tap on it should load the picture again instead of closing the screen. On every other page a short tap must still close the screen.

The gallery treats a failed picture as a finished page. For a network address, the adapter passes defaultBitmap to getImageListener twice, once as the loading image and once as the error image. When the request fails, onErrorResponse draws that bitmap and hides the progress indicator. The only visible difference between a page still loading and one that has given up is a missing spinner, and no text explains it.

The touch handling makes this a dead end. On ACTION_UP, onTouch compares the X position with the one stored at ACTION_DOWN and calls onBackPressed whenever the move is under 8 pixels, without looking at what the page shows. The most natural gesture on a broken picture therefore throws the user out of the post. In a post with a single picture there is not even another page to swipe to and back.

Local files have their own version of the problem. The decode, the call to setImageBitmap and the hiding of the progress indicator all sit in one try block. If the decode throws, the exception is printed and the hiding is skipped, so the indicator stays as it was, which is probably spinning. If the decode returns null instead, the null goes straight to the image view and the indicator is hidden, leaving an empty page. Neither outcome tells the user anything.

What is missing is a memory of which pages have failed, plus a way to start a page's load a second time. Loading is currently written inline in instantiateItem, so it can only run while a page is being built. I move it into a method of the adapter that works on a small record of the page: its image view, its address, its hint view and whether its last load failed. instantiateItem creates the record and stores it under the page's position, and destroyItem drops it.

I considered keeping just a set of failed positions, but that goes wrong with late callbacks. A request can still be running when the pager destroys its page, and its error may arrive after a new page exists at the same index. A bare position would then mark the new page as failed while its own load is still going. With a record per page, the listener holds the record it was created for, so a late error only touches an object the adapter no longer looks up.

Another option is to make the hint itself clickable and leave onTouch alone. I reject it because a clickable child takes the ACTION_DOWN, so the pager's touch listener never stores the starting X in lengthCurrent. If the pager then takes over the gesture for a swipe, the ACTION_UP would be measured against a stale value and could look like a tap. Deciding inside onTouch keeps one definition of a tap and makes the whole failed page the target, which is also easier to hit.

So the tap branch first asks the adapter to retry the pager's current page and calls onBackPressed only if the adapter says there was nothing to retry. Take a finger down at X 100 and up at X 105: the move is 5, under 8. Today that closes the screen on any page. With the new code it reloads the picture if that page has failed, and closes the screen otherwise. Down at 100 and up at 140 gives 40, which is still treated as a swipe and never reaches the retry.

For the second example, take a local path such as /sdcard/a.jpg whose decode throws. Now the exception is printed, the image view stays empty and the progress indicator is untouched. Under the new code the exception is still printed, but the bitmap remains null, so the page gets the placeholder, the indicator is hidden and the hint appears. A null decode result takes the same path. A successful decode sets the bitmap and hides the indicator just as before, with the same size arguments.

getImageListener is public and its contract is useful as it stands, so I leave its signature and results alone. The adapter wraps the listener it returns: responses pass straight through, and errors pass through first and then mark the page as failed. That order means the placeholder is drawn and the indicator hidden before the hint goes on top.

The retry also has to bring the progress indicator back, while the present code only ever hides it, in three copies of the same lookup. I fold those into one helper that takes the visibility and keeps the existing habit of printing an exception if the cast or the lookup fails. The indicator is switched on only for a retry. The first load leaves it as the layout has it, so the initial appearance of a page does not change.

Order matters inside the retry. The failed flag is cleared and the hint hidden before loading starts, because a local decode finishes synchronously and a network load may call back at once. If the flag were cleared afterwards, a second local failure would be wiped out and the next tap would close the screen. A second failure simply marks the page again and shows the same hint view, which is created once per page and then reused.

Some behaviours are deliberate. While a retry is running the page no longer counts as failed, so a second tap closes the screen, just as a tap on any loading page does today. A picture that can never load keeps answering taps with another attempt, so leaving that page takes the back button or the back key. A page with an empty address gets no record, because there is nothing to request again, and a tap there still closes the screen. If the hint cannot be attached, the page still counts as failed and the retry still works.

Callers are not affected. MessageChatAdapter and HerParticipateFragment both open this screen with an intent naming the activity class, and nothing about the launch changes. The comments that say a short tap simply closes the screen, in the class header, beside the pager setup and in onTouch, become false and have to be reworded along with the behaviour.

A test should pin down several things. A short tap on a page whose request failed starts a new load and leaves the activity open, and a short tap on a loaded or loading page closes it. A local file that cannot be decoded ends with the hint visible and the indicator gone, and once the file becomes readable a tap shows it and hides the hint. An error delivered after its page was destroyed must not make a newer page at that position retry. How the app's image loader treats a repeated request for an address that has just failed still has to be checked on a device, though it probably issues a fresh one.

@@ -5,8 +5,9 @@
  * and text, and through initImage sets up the pager. Its PicPageAdapter loads each page from the
  * network or a local file, using listeners made by getImageListener. A praise tap sends a request
  * whose callbacks drive a loading dialog, update the shared tweet, store it and post an
- * EventTweetChange. A short tap on the pager or on the centered text closes the screen, and
- * onDestroy cancels outstanding requests.
+ * EventTweetChange. A short tap on the pager or on the centered text closes the screen, except
+ * that on a page whose image failed to load it loads the image again. onDestroy cancels
+ * outstanding requests.
  */
 package com.app.ui.activity;
 
@@ -24,6 +25,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,14 +331,38 @@
             actionBarFragment.setTitleName(currentImagePosition + 1 + "/" + adapter.getCount());
         }
         // The pager's touch listener is this activity, whose onTouch turns a short tap into
-        // closing the screen.
+        // reloading a failed page or closing the screen.
         mPager.setOnTouchListener(this);
     }
 
     /**
+     * State of one gallery page that has an image to load. A load callback keeps the PicPage it
+     * was started for, so a late error cannot mark a newer page at the same position.
+     */
+    private static class PicPage {
+        private final ImageView imageView;
+        private final String url;
+        /**
+         * Hint shown over the placeholder after a failure; created on the first failure.
+         */
+        private TextView retryTip;
+        private boolean failed;
+
+        private PicPage(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+    }
+
+    /**
      * Builds each gallery page from listImage, and a page's view object is its own key.
      */
     public class PicPageAdapter extends PagerAdapter {
+
+        /**
+         * The pages that currently exist in the pager, by position.
+         */
+        private final SparseArray<PicPage> pages = new SparseArray<PicPage>();
 
         public PicPageAdapter() {
             super();
@@ -343,6 +370,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
             ((ViewPager) container).removeView((View) object);
         }
 
@@ -409,27 +437,9 @@
                 // meant for a different URL.
                 imageView.setTag(url);
                 if (!StringUtils.isEmpty(url)) {
-                    // An http or https URL goes through the shared album loader with LOAD_IMG_TAG.
-                    // Any other string is read as a local file path and decoded right away.
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        YYApplication.getInstance().getPhotoAlbumImgLoader().get(url, LOAD_IMG_TAG, getImageListener(imageView, defaultBitmap, defaultBitmap), defaultWidth, defaultHeight);
-                    } else {
-                        try {
-                            Bitmap bitmap = ImageUtil.getBitmapFromFile(url, defaultWidth, defaultWidth);
-                            imageView.setImageBitmap(bitmap);
-                            try {
-                                FrameLayout viewParent = (FrameLayout) imageView.getParent();
-                                // The progress indicator is a sibling in the page's FrameLayout.
-                                // It is hidden once the local bitmap is set; a failed cast or
-                                // lookup is only logged.
-                                viewParent.findViewById(R.id.image_progress).setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    PicPage page = new PicPage(imageView, url);
+                    pages.put(position, page);
+                    loadPage(page);
                 }
             }
             ((ViewPager) container).addView(view);
@@ -440,6 +450,82 @@
         public boolean isViewFromObject(View view, Object object) {
             // Pages are matched by identity with the View that instantiateItem returned.
             return view.equals(object);
+        }
+
+        /**
+         * Loads the image of a page. An http or https URL goes through the shared album loader
+         * with LOAD_IMG_TAG. Any other string is read as a local file path and decoded right away.
+         */
+        private void loadPage(final PicPage page) {
+            ImageView imageView = page.imageView;
+            if (page.url.startsWith("http://") || page.url.startsWith("https://")) {
+                final ImageLoader.ImageListener listener = getImageListener(imageView, defaultBitmap, defaultBitmap);
+                YYApplication.getInstance().getPhotoAlbumImgLoader().get(page.url, LOAD_IMG_TAG, new ImageLoader.ImageListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        listener.onErrorResponse(error);
+                        markFailed(page);
+                    }
+
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        listener.onResponse(response, isImmediate);
+                    }
+                }, defaultWidth, defaultHeight);
+            } else {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = ImageUtil.getBitmapFromFile(page.url, defaultWidth, defaultWidth);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                imageView.setImageBitmap(bitmap != null ? bitmap : defaultBitmap);
+                setImageProgressVisibility(imageView, View.GONE);
+                if (bitmap == null) {
+                    markFailed(page);
+                }
+            }
+        }
+
+        /**
+         * Remembers that the page's last load failed and shows the retry hint in its center.
+         */
+        private void markFailed(PicPage page) {
+            page.failed = true;
+            try {
+                if (page.retryTip == null) {
+                    TextView tip = new TextView(mContext);
+                    tip.setText("图片加载失败，点击重试");
+                    tip.setTextColor(getResources().getColor(R.color.login_edittext_hint_color));
+                    FrameLayout viewParent = (FrameLayout) page.imageView.getParent();
+                    viewParent.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    page.retryTip = tip;
+                }
+                page.retryTip.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Loads the page at the position again if its last load failed. Returns false, and does
+         * nothing, for any other page.
+         */
+        private boolean retryPage(int position) {
+            PicPage page = pages.get(position);
+            if (page == null || !page.failed) {
+                return false;
+            }
+            // The failure is cleared before loading, because a local file can fail again at once.
+            page.failed = false;
+            if (page.retryTip != null) {
+                page.retryTip.setVisibility(View.GONE);
+            }
+            setImageProgressVisibility(page.imageView, View.VISIBLE);
+            loadPage(page);
+            return true;
         }
     }
 
@@ -475,6 +561,19 @@
     }
 
     /**
+     * Shows or hides the progress indicator, a sibling of the image view in the page's
+     * FrameLayout. A failed cast or lookup is only logged.
+     */
+    private void setImageProgressVisibility(View view, int visibility) {
+        try {
+            FrameLayout viewParent = (FrameLayout) view.getParent();
+            viewParent.findViewById(R.id.image_progress).setVisibility(visibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a Volley listener that draws into the given view. errorImage is used on failure,
      * defaultImage when a response has no bitmap, and the page's progress indicator is hidden on
      * failure or on a loaded bitmap.
@@ -487,12 +586,7 @@
                 if (errorImage != null) {
                     setImage(view, errorImage);
                 }
-                try {
-                    FrameLayout viewParent = (FrameLayout) view.getParent();
-                    viewParent.findViewById(R.id.image_progress).setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setImageProgressVisibility(view, View.GONE);
             }
 
             @Override
@@ -511,12 +605,7 @@
                     } else {
                         setImage(view, bitmap);
                     }
-                    try {
-                        FrameLayout viewParent = (FrameLayout) view.getParent();
-                        viewParent.findViewById(R.id.image_progress).setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setImageProgressVisibility(view, View.GONE);
                     // After a load, the view's minimum size is set to the computed page size.
                     view.setMinimumHeight(defaultHeight);
                     view.setMinimumWidth(defaultWidth);
@@ -564,13 +653,15 @@
 
             case MotionEvent.ACTION_UP:
 
-                // A horizontal move under 8 pixels counts as a tap and closes the screen. For
-                // example, down at 100 and up at 105 gives 5. A longer move is treated as a swipe.
+                // A horizontal move under 8 pixels counts as a tap. For example, down at 100 and
+                // up at 105 gives 5. A longer move is treated as a swipe.
                 int length = x - lengthCurrent;
 
-                // 水平位移很小时视为点击，关闭页面
+                // 水平位移很小时视为点击：图片加载失败时重新加载，否则关闭页面
                 if (Math.abs(length) < 8) {
-                    onBackPressed();
+                    if (!adapter.retryPage(mPager.getCurrentItem())) {
+                        onBackPressed();
+                    }
                 } else {
                     lengthCurrent = x;
                 }
